The users list in the advanced stats screen carries three separate pieces of state for one decision: whether counts are shown, whether they are shown as dates, and a date formatter that is only valid in one combination of those flags. The choice is made in the factory method, and then every list rebuild, including the one after the background lookup, branches on both flags again. The rendering decision should be made once, when the fragment is created, so the list-building code cannot get out of step with it. The text shown must not change.

Today the fragment keeps `showCounts` and `countsAsDate` as plain booleans, plus a nullable `sdf` that `getInstance` creates only when `countsAsDate` is true. `createDataForAdapter` then nests two `if`s inside the loop. The outer one checks `showCounts`, the inner one picks between `sdf.format(name.count)` and `Long.toString(name.count)`. The javadoc on `sdf` exists only to reassure the reader that the field is non-null whenever the date branch runs. That is an invariant spread over three places that has to be kept true by hand.

The decision never changes after construction. The flags are set once in `getInstance`, and the loop runs on the first bind and again inside the UI-thread runnable after each lookup whose activity is still alive and not finishing. Re-deciding per item and per rebuild adds nothing. It also means the formatter and the flag that guards it can drift apart if someone later sets one without the other.

I want a single piece of state that captures "how a count becomes text". A small private interface with one method, `format(long count)`, is enough. The fragment holds one instance of it, or null when counts are hidden. A private static factory, `createCountFormatter(showCounts, countsAsDate)`, returns null when `showCounts` is false. When `countsAsDate` is true it returns an implementation that wraps a long-style `DateFormat`. Otherwise it returns one that uses `Long.toString`. `getInstance` keeps its signature and calls the factory. The loop shrinks to a single null check and a call.

I considered keeping the booleans and only pulling the nested branch out into a helper method. That removes the nesting but keeps the split state and the out-of-band invariant about `sdf`, which is the real awkwardness. I also considered an enum of display modes. That would still need the formatter stored somewhere, or created per call, and creating a `DateFormat` per item or per rebuild is wasteful. An object that closes over its own formatter keeps the date instance created exactly once, in `getInstance`, as today.

The date formatter is still built at the same moment, inside `getInstance`, so it still picks up the default locale at creation time. The comment about the long date style following the default locale moves with it. The comment explaining that `DateFormat.format` takes a Number and reads it as milliseconds since the epoch also moves into the date implementation. There `dateFormat.format(count)` boxes the long into a Long, which is a Number, so the same `Format.format(Object)` path is used. The `sdf` javadoc goes away because the field goes away. I replace it with a short comment on the new field saying it is null when counts are hidden and chosen once in `getInstance`.

On edge cases, `showCounts` false with `countsAsDate` true used to create an unused `sdf`. Now it creates nothing, and no count is set, exactly as before. The method takes a `long`, and `name.count` is passed straight in. The current code already hands it to `Long.toString`, so it is a long or something that widens or unboxes to one, and the call compiles either way. If it were an int, the old code would have boxed an Integer for the date path and the new code boxes a Long with the same numeric value. `DateFormat` reads both as the same millisecond count, so the text matches. A null `users` list still produces an empty result because that guard is untouched.

For a concrete check, take `showCounts` true, `countsAsDate` false and a `UserCount` whose count is 42. Today the outer and inner branches lead to `Long.toString(42)`, giving "42". Afterwards the factory has returned the plain implementation, and the loop calls it with 42 and gets "42". With `countsAsDate` true and a count of 0, today `sdf.format(0)` gives the long-style date of the epoch in the default locale and time zone, for example "January 1, 1970" for English in UTC. Afterwards the date implementation calls the same kind of `DateFormat` with the same value and gives the same string. With `showCounts` false, both versions leave the item's count unset.

The caller that opens this screen passes `showCounts` and a literal `false` for `countsAsDate`. The public method signature stays identical, so that call compiles and receives a fragment that renders plain numbers when counts are shown. No other member changes name. `users`, `adapter`, the lookup callback and the click listener are left alone. The `DateFormat` and `SimpleDateFormat` imports are still needed by the factory.

A test should pin down the three visible combinations: hidden counts leave the item's count untouched, plain counts render decimal text, and date counts render the long-style date for a known millisecond value under a fixed locale and time zone. A fourth case should cover the lookup refresh and check that a rebuild after `postLookupNoUIThread` produces the same count texts as the first bind. That confirms the formatter chosen at creation is reused rather than re-derived.

This leaves the fragment with one field describing presentation instead of three. The list-building code no longer needs to know that two flags exist.

@@ -29,13 +29,19 @@
 
 	private ArrayList<UserCount> users;
 	private UsersAdapter adapter;
-	private boolean showCounts = false;
-	private boolean countsAsDate = false;
 	
 	/**
-	 * Created only when countsAsDate is true, which is exactly when the date branch below uses it.
+	 * Turns a user's count into the text shown next to the user.
 	 */
-	private DateFormat sdf = null;
+	private interface CountFormatter {
+		String format(long count);
+	}
+	
+	/**
+	 * Null when counts are hidden; otherwise chosen once in getInstance, so building the list
+	 * never has to decide how a count is rendered.
+	 */
+	private CountFormatter countFormatter = null;
 	
 	public static MyStatsAdvancedUsersFragment getInstance(
 			Fragment prevFrag, 
@@ -48,12 +54,7 @@
 		result.setPreviousFragment(prevFrag);
 		result.setTitle(title);
 		result.users = users;
-		result.showCounts = showCounts;
-		result.countsAsDate = countsAsDate;
-		if (countsAsDate) {
-			// The long date style follows the default locale.
-			result.sdf = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG);
-		}
+		result.countFormatter = createCountFormatter(showCounts, countsAsDate);
 		return result;
 	}
 
@@ -75,14 +76,8 @@
 		if (users != null) {
 			for (UserCount name : users) {
 				DataListItem.User item = new DataListItem.User(name.user);
-				if (showCounts) {
-					if (countsAsDate) {
-						// DateFormat.format accepts a Number and treats it as milliseconds since
-						// the epoch, so the count is rendered as a date.
-						item.setCount(sdf.format(name.count));
-					} else {
-						item.setCount(Long.toString(name.count));
-					}
+				if (countFormatter != null) {
+					item.setCount(countFormatter.format(name.count));
 				}
 				
 				result.add(item);
@@ -90,6 +85,32 @@
 		}
 		
 		return result;
+	}
+	
+	private static CountFormatter createCountFormatter(boolean showCounts, boolean countsAsDate) {
+		if (!showCounts) {
+			return null;
+		}
+		
+		if (countsAsDate) {
+			// The long date style follows the default locale.
+			final DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG);
+			return new CountFormatter() {
+				@Override
+				public String format(long count) {
+					// DateFormat.format accepts a Number and treats it as milliseconds since
+					// the epoch, so the count is rendered as a date.
+					return dateFormat.format(count);
+				}
+			};
+		}
+		
+		return new CountFormatter() {
+			@Override
+			public String format(long count) {
+				return Long.toString(count);
+			}
+		};
 	}
 	
 	private final LookupUsersHelper lookuper = new LookupUsersHelper() {
